When a session times out and removing its persisted entry fails, the managed session is never dropped, so an expired session can stay alive. The failure also leaves no sign, and a failed state-machine timeout removal is just as silent. Timeout cleanup should go as far as it can, and any removal that fails should show up in the trace alongside the usual timeout line.

handleCSSessionTimeoutEvent has two things to clean up: the persisted entry, through the static SessionPersistentManager.removeSessionEntry, and the managed session, through sessionManager.removeSession. Both calls sit in one try block with an empty catch. If the first one throws, control jumps straight to that catch, the second call never runs, and the exception is gone. The trace then says "Session time out!" exactly as it does after a clean removal. handleStatemachineTimeoutListener has only one removal, so nothing is skipped there, but its empty catch hides a failure in the same way.

The two session removals do not depend on each other's result: each takes only the session id. I therefore give each its own try block, so that a problem with the stored entry no longer decides whether the managed session goes away. Swapping the order would only move the weakness, since a failing removeSession would then leave the persisted entry behind. Wrapping the second call in a finally under one shared catch would run both, but if both threw, the first exception would be lost. Two separate blocks keep the order and report each failure by itself.

Take a timeout for session "S1" where removeSessionEntry throws an I/O-type exception. Today removeSession("S1") is not called, the exception disappears, and the only output from the handler is the line ending in "sessionId: S1". With the new code the exception is traced, removeSession("S1") is still called, and the same line follows. If both removals throw, both exceptions are traced and then the line is written. For a state machine "M1" in "S1" whose removal throws, today's output is only "Statemachine timeOut: sessionId = S1 statemachineId: M1"; afterwards the exception is traced ahead of that line.

A timeout whose removals succeed behaves as it does now: same calls, same order, same trace text. I keep catching Exception and not Throwable, so an Error still leaves the handler as it does today, and I do not rethrow, because whoever delivers the timeout currently never sees an exception from a removal and probably is not prepared for one. For reporting I pass the exception to Trace.trace, which probably already serves for caught exceptions elsewhere in the program. One thing still has to be checked: that removeSession copes with a session whose persisted entry could not be deleted. I expect so, since it is handed nothing but the id.

A test should make the persisted removal fail and assert that the managed session is nevertheless removed and that the timeout line still appears. A second case should let only the managed removal fail and check that the exception reaches the trace and does not escape the handler. A third should do the same for the state-machine removal. The comments in both handlers say that exceptions are discarded, which stops being true, so they change along with the code.

@@ -34,12 +34,19 @@
 
 	public void handleCSSessionTimeoutEvent(CSSessionTimeoutEvent e) {
 		try {
-			// Any exception from either removal is discarded, so the timeout trace below is
-			// written whether or not cleanup succeeded; if the static removal throws, the instance
-			// removal is skipped.
+			// The persisted entry and the managed session are removed independently, so a failure
+			// here must not keep the expired session alive in the manager.
 			SessionPersistentManager.removeSessionEntry(e.getSessionId());
+		} catch (Exception ee) {
+			Trace.trace(ee);
+		}
+
+		try {
+			// An exception from either removal is traced and not passed on, so the timeout trace
+			// below is written whether or not cleanup succeeded.
 			sessionManager.removeSession(e.getSessionId());
 		} catch (Exception ee) {
+			Trace.trace(ee);
 		}
 
 		Trace.trace(true, "->unAssigned", "L", "I", null, "Session time out! sessionId: " + e.getSessionId());
@@ -48,9 +55,11 @@
 
 	public void handleStatemachineTimeoutListener(StatemachineTimeoutEvent e) {
 		try {
-			// Exceptions are discarded here too, so the trace line is always written.
+			// A failed removal is traced and not passed on here too, so the timeout trace line
+			// still follows it.
 			StateMachineManager.removeStateMachine(e.getSessionId(), e.getStatemachineId(), true);
 		} catch (Exception ee) {
+			Trace.trace(ee);
 		}
 
 		Trace.trace(true, "->unAssigned", "L", "I", null, "Statemachine timeOut: sessionId = " + e.getSessionId() + " statemachineId: " + e.getStatemachineId());
